The topic city name on a campaign coordinator record is documented as the city name with blanks replaced by underscores. In practice it holds whatever text it was given. Values like "New York", a non-breaking space, or a value made only of spaces reach callers unchanged, and these are not usable as topic names.

The record should always hand out the underscore form, whether the value came from a setter or from JSON. A blank value should read as absent. Two records whose topic names differ only in blanks versus underscores should compare equal.

Today `setTopicCityName` and the chainable `topicCityName(...)` store the string exactly as passed, and `getTopicCityName` returns the field untouched. The setter's comment even spells this out: "New York" stays "New York". Yet the swagger description on the getter says the property exists to handle spaces in the city name, with blanks replaced by "_". So the documented contract and the behaviour disagree, and the model does nothing to uphold the one rule it exists for.

Within the program, the sync handler reads `getTopicCityName()`, treats null as "not provided", and otherwise uses the value as the selected topic city. Topic names for push subscriptions generally cannot contain spaces. So a value like "New York" is invalid input by the time it reaches that point, and so is a lone " " that is technically non-null. Both pass through unchanged today.

There are two ways a value gets into the field. One is the setters. The other is Gson, which writes the `@SerializedName("topicCityName")` field directly and never calls a setter. Fixing only the setters would leave every server-delivered value raw. So I normalise on the way in through both setters, and also on the way out in the getter. That way a Gson-filled instance reads the same as one built in code.

I do not change the field itself or its serialized name. The JSON key and the stored field stay as they are, and only the content a caller reads or sets is cleaned.

The normalisation lives in one private static helper so the setters, the getter, `equals`, `hashCode` and `toString` all share one rule. Each whitespace character becomes a single "_". I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space U+00A0, which easily slips into city names copied from other sources.

I deliberately replace one character for one underscore rather than collapsing runs. The documented rule is "Blank will be replace by _", and whatever builds the same topic name elsewhere probably follows that literal rule. Collapsing "New  York" to "New_York" could then silently subscribe to a different topic than the one published to. For the same reason I do not trim: a trailing blank becomes a trailing "_".

The helper returns null for null, for the empty string, and for a value made only of whitespace. An all-blank topic name carries no information. Turning "   " into "___" would hand callers a meaningless but non-null topic and defeat their null check. Returning null lets that check treat the value exactly like a missing one, which is the only behavioural widening callers see for blank input.

Some concrete values, old versus new. `setTopicCityName("New York")` then `getTopicCityName()` gives "New York" today and "New_York" afterwards. A Gson-deserialised instance whose JSON carries "Rio\u00A0de Janeiro" returns that raw string today and "Rio_de_Janeiro" afterwards. `topicCityName("   ")` today leaves "   " in place; afterwards the getter returns null. A value already in underscore form, such as "New_York", is unchanged, and null stays null. So callers that already pass clean names see no difference.

`equals` currently compares the raw `topicCityName` fields. Once the setters normalise and Gson does not, comparing raw fields would make two records unequal even though both getters return "New_York": one built with `setTopicCityName("New York")` and one deserialised from "New York". So `equals` compares `getTopicCityName()` on both sides. `hashCode` hashes the same getter result to stay consistent with it, and I update the comments on both to say the normalised name is what counts. City is still compared separately, and that comment remains true.

`toString` switches to the getter too, so debug output shows what callers actually receive rather than a raw form no caller can read.

I considered deriving the topic name from `city` in the getter when the field is null. That would change what the sync handler gets today: it would no longer see null and would skip its own fallback. That difference is not part of this task, so null stays null.

I also leave `city` alone. It is a display value and may legitimately contain spaces. The `@ApiModelProperty` annotation text stays as it is, since it already describes the intended behaviour. I do reword the getter's Javadoc, the setter's comment (which becomes false), and add a short note on the field explaining why reads go through the helper.

Tests should pin down several things. A setter value with a single space, repeated spaces, a tab and a non-breaking space all come back with one "_" per character. Null, "" and all-whitespace values read as null through both the setter and the chainable method. A field written directly, as Gson does, is normalised by the getter. Two instances differing only in blanks versus underscores in the topic name are equal and have the same hash code. An already-clean value round-trips unchanged.

@@ -31,6 +31,10 @@
   @SerializedName("ecdata")
   private List<CoordinatorTO> ecdata = new ArrayList<CoordinatorTO>();
 
+  /**
+   * Gson writes this field directly, so it may hold blanks when filled from JSON; every read goes
+   * through toTopicCityName so callers always see the underscore form.
+   */
   @SerializedName("topicCityName")
   private String topicCityName = null;
 
@@ -102,23 +106,25 @@
 
   /**
    * Introduced to handle space in cityName. Blank will be replace by _
+   * Each whitespace character comes back as '_', e.g. "New York" reads as "New_York"; a value
+   * that is empty or only whitespace reads as null.
    * @return topicCityName
   **/
   @ApiModelProperty(example = "null", value = "Introduced to handle space in cityName. Blank will be replace by _")
   public String getTopicCityName() {
-    return topicCityName;
-  }
-
-  /**
-   * No space-to-underscore replacement happens here; the string is stored exactly as passed, e.g.
-   * "New York" stays "New York".
+    return toTopicCityName(topicCityName);
+  }
+
+  /**
+   * Stores the name with each whitespace character replaced by '_', e.g. "New York" becomes
+   * "New_York"; null, empty or all-whitespace input is stored as null.
    */
   public void setTopicCityName(String topicCityName) {
-    this.topicCityName = topicCityName;
+    this.topicCityName = toTopicCityName(topicCityName);
   }
 
   public CampaignCoordinatorTO topicCityName(String topicCityName) {
-    this.topicCityName = topicCityName;
+    this.topicCityName = toTopicCityName(topicCityName);
     return this;
   }
 
@@ -133,17 +139,19 @@
     }
     CampaignCoordinatorTO campaignCoordinatorTO = (CampaignCoordinatorTO) o;
     // topicCityName and city are compared separately, so two objects whose city values are the
-    // same but whose topic names differ are not equal.
+    // same but whose topic names differ are not equal. Topic names are compared in their
+    // underscore form, so "New York" and "New_York" count as the same topic.
     return Objects.equals(this.campaignId, campaignCoordinatorTO.campaignId) &&
         Objects.equals(this.city, campaignCoordinatorTO.city) &&
         Objects.equals(this.ecdata, campaignCoordinatorTO.ecdata) &&
-        Objects.equals(this.topicCityName, campaignCoordinatorTO.topicCityName);
+        Objects.equals(getTopicCityName(), campaignCoordinatorTO.getTopicCityName());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, in the same order.
-    return Objects.hash(campaignId, city, ecdata, topicCityName);
+    // Hashes the same four fields that equals compares, in the same order, using the underscore
+    // form of the topic name.
+    return Objects.hash(campaignId, city, ecdata, getTopicCityName());
   }
 
 
@@ -154,7 +162,7 @@
         "    campaignId: " + toIndentedString(campaignId) + "\n" +
         "    city: " + toIndentedString(city) + "\n" +
         "    ecdata: " + toIndentedString(ecdata) + "\n" +
-        "    topicCityName: " + toIndentedString(topicCityName) + "\n" +
+        "    topicCityName: " + toIndentedString(getTopicCityName()) + "\n" +
         "}";
     return sb;
   }
@@ -168,6 +176,29 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Turns a city name into a form usable as a topic name: every whitespace character, including
+   * non-breaking spaces, becomes '_' one for one, so "New  York" gives "New__York". Null, empty
+   * and all-whitespace values give null so they read the same as a missing topic name.
+   */
+  private static String toTopicCityName(String value) {
+    if (value == null) {
+      return null;
+    }
+    boolean blank = true;
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+        blank = false;
+      }
+    }
+    return blank ? null : sb.toString();
   }
 
   @Override
